The pegasus wings are meant to look feathered, but most of the feather area is only random speckle. The marks that suggest separate feathers sit in a single row at the edge of some bands, and the last feather band and the wing tip have none. Seen from above or below, the wing looks like noisy cloth. We want individual feathers to be readable across every feather band and the tip, in one consistent spacing and in the existing pearl and grey palette. The arm membranes should keep their present look.

Each feather band is painted the same way today: a flat fill, then a call to noise that scatters two other shades over it. The only thing that hints at feathers is a loop that puts a shadow pixel on every second column of one row. For the first band that row is y = 22, for the second y = 27, for the third y = 42. Everything above those rows is speckle with no direction to it.

The position of those rows is the real cause. The comment on band 1 says that its box is 10×1×5 and unwraps to 30×6. With a box one pixel thick, the upper five rows hold the wide top and bottom faces, and the sixth row holds the thin sides. Row 22 is that sixth row, so the marks colour only the edge of the slab. A player looking at the wing from above or below sees the five rows that have no marks. The other bands probably have the same shape, since their loops also hit the last row of each rectangle.

Coverage is uneven too. The band at y = 43 and the two tip rectangles at y = 49 and y = 55 get a fill and noise and nothing else. The outer part of the wing, where long flight feathers should be most distinct, is therefore the least feathered part of it.

I want one small helper, feathers, that takes the same rectangle arguments as fillRect and noise and draws full-height columns: a dark gap, then a lit column beside it, repeating every three pixels. Extending each existing loop with an inner y loop would also work, but it would leave six near copies to keep in step. Working out the exact face rectangles from the box sizes is another option. I reject it because it ties the painting to more model detail than it needs: a column through the whole rectangle crosses the wide faces and carries on over the front edge below, whatever the depth is.

A spacing of two, as the edge marks use now, would turn a wide face into plain alternating stripes. Three leaves room for a gap, a highlight and one column that keeps its speckle, so the surface still has some grain. It also matches the every-third-column marks at y = 35 on the lower arm, which stay as they are. The widths in use are 30, 24 and 18, all multiples of three, so the highlight never spills past the right side of a band. The helper's comment should state that requirement for anyone who adds a band later.

Order matters. The columns have to come after noise, otherwise about a third of their pixels would be recoloured. The old row loops for y = 22 and y = 42 go, because leaving them would put a two-pixel rhythm across the end of three-pixel feathers. The highlight is white on the cream areas and cream on the light ones, one step brighter than each fill. The last tip rectangle uses shadow as a noise colour, the same shade as the gaps, so stray pixels there would look like broken gaps. I switch that to mid and keep seed 65, so the same pixels are still picked.

Take pixel (6, 19) in band 1. Today it is cream, or white or mid if the noise picks it. Afterwards it is always shadow, and (7, 19) is always white. On the edge row, (2, 22) is shadow today and becomes an ordinary speckled pixel, while (3, 22) goes from unmarked to shadow. At the tip, (3, 57) is light or a noise colour today and becomes shadow.

A check on the generated image should pin down that every third column of each feather rectangle is shadow from its first row to its last, and that the column to its right is the lit colour. It should also confirm that pixels at y = 35 are unchanged. The spacing still needs a look in game, on a spread and a folded wing, because contrast at a distance is a matter of taste that no assertion settles.

@@ -68,6 +68,10 @@
          * Shared by all layer instances, and null until the first render builds the texture.
          */
         private static ResourceLocation WING_TEXTURE = null;
+        /**
+         * Texture columns per feather: a dark gap, a lit column, and one that keeps its speckle.
+         */
+        private static final int FEATHER_WIDTH = 3;
 
         public PegasusWingLayer(PegasusRenderer renderer, EntityRendererProvider.Context ctx) {
             super(renderer);
@@ -146,15 +150,14 @@
             // to 30×6).
             fillRect(img,  0, 17, 30,  6, cream);
             noise(img,     0, 17, 30,  6, white, mid, 30);
+            // Drawn after the noise, so the speckle cannot break up the feather lines. Every
+            // band below keeps this order.
+            feathers(img,  0, 17, 30,  6, shadow, white);
 
             // Feather band 2
-            for (int x = 0; x < 30; x += 2) img.m_84988_(x, 22, shadow);
             fillRect(img,  0, 23, 24,  5, light);
             noise(img,     0, 23, 24,  5, cream, mid, 35);
-
-            // Drawn after band 2's fill and noise, so these marks on its last row, y = 27,
-            // survive.
-            for (int x = 0; x < 24; x += 2) img.m_84988_(x, 27, shadow);
+            feathers(img,  0, 23, 24,  5, shadow, cream);
 
             // Lower arm membrane
             fillRect(img,  0, 28, 32,  8, white);
@@ -164,17 +167,21 @@
             for (int x = 0; x < 32; x += 3) img.m_84988_(x, 35, rgba(0xD7, 0xD4, 0xE2, 0xFF));
             fillRect(img,  0, 36, 30,  7, cream);
             noise(img,     0, 36, 30,  7, white, mid, 50);
+            feathers(img,  0, 36, 30,  7, shadow, white);
 
             // Feather band 4
-            for (int x = 0; x < 30; x += 2) img.m_84988_(x, 42, shadow);
             fillRect(img,  0, 43, 24,  6, light);
             noise(img,     0, 43, 24,  6, cream, mid, 55);
-
-            // Tip membrane
+            feathers(img,  0, 43, 24,  6, shadow, cream);
+
+            // Wing tip, feathered like the bands
             fillRect(img,  0, 49, 24,  6, cream);
             noise(img,     0, 49, 24,  6, white, mid, 60);
+            feathers(img,  0, 49, 24,  6, shadow, white);
             fillRect(img,  0, 55, 18,  5, light);
-            noise(img,     0, 55, 18,  5, cream, shadow, 65);
+            // The speckle stays lighter than the gaps, so stray pixels do not read as broken lines.
+            noise(img,     0, 55, 18,  5, cream, mid, 65);
+            feathers(img,  0, 55, 18,  5, shadow, cream);
 
             DynamicTexture dyn = new DynamicTexture(img);
             // Registers the image with the client texture manager under a name prefix and returns
@@ -205,6 +212,20 @@
             return r | (g << 8) | (b << 16) | (a << 24);
         }
 
+        /**
+         * Splits a rect into feathers, each starting with a column of the gap colour and a column
+         * of the lit colour. The width should be a multiple of FEATHER_WIDTH, so that the last
+         * feather is complete.
+         */
+        private static void feathers(NativeImage img, int x0, int y0, int w, int h, int gap, int lit) {
+            // The columns run the full height, so they cross the wide faces of the box and carry
+            // on over its thin edge in the last row.
+            for (int x = x0; x < x0 + w; x += FEATHER_WIDTH) {
+                fillRect(img, x,     y0, 1, h, gap);
+                fillRect(img, x + 1, y0, 1, h, lit);
+            }
+        }
+
         private static void fillRect(NativeImage img, int x0, int y0, int w, int h, int c) {
             // Both loops stop at the image edge, so rectangles reaching past 64 are clipped.
             for (int x = x0; x < x0 + w && x < img.m_84982_(); x++)
